The five-second countdown after a password reset only stops when the user taps the button, the toolbar arrow or back. If the screen is closed any other way, the background counter keeps posting and can still open the login screen. An interrupt is also just printed and the same second is posted again. The countdown should stop cleanly whenever the screen goes away.

Today `CountThread` is a local variable in `onCreate`, so nothing can reach it once it starts. It stops only when `isCancelCount` turns true or `elapsed` passes `timenumber`. The flag is a plain boolean written on the main thread and read on the background thread, so that thread is not guaranteed to see the change. If the activity is destroyed without going through one of the three exits, for example by the system or by a configuration change, the loop keeps posting `runnableUi`. When `elapsed` reaches 5, that runnable calls `LaunchOperate.openLoginVerifyActivity(mContext)` from an activity that is already gone. The only error handling is the `InterruptedException` catch, and it makes an interrupt worse. It prints the stack trace, skips `elapsed++`, and loops around to post the same second again. An interrupt at `elapsed` 2 therefore shows "3秒" twice and then carries on.

I want the interrupt to mean "stop". That gives the screen a way to wake a sleeping thread immediately instead of waiting up to a second for the flag check. So the catch restores the interrupt status and breaks out of the loop. `onDestroy` sets `isCancelCount`, interrupts the thread, and removes pending `runnableUi` posts. To allow this, the thread becomes a field and the flag becomes volatile. I prefer this to adding more checks inside `runnableUi`. The three explicit exits already set the flag and clear the handler, and `onDestroy` is the one point every exit passes through.

`onDestroy` checks `countThread` and `handler` for null in case creation fails before they are assigned, and it still calls `super.onDestroy()`. The existing exits keep their current behaviour; they now simply get a second, harmless cancellation in `onDestroy`. A narrow window remains in which a post already past the flag check lands after the removal. I accept that here. The misleading comment about an interrupt skipping the increment goes away, and the catch gets a comment explaining why it stops.

A test should destroy the activity at `elapsed` 2 and check that the login screen is never opened. It should also interrupt the thread and check that no further post arrives. Before this change, the first case opens the login screen about three seconds later. After it, nothing is posted.

@@ -35,7 +35,8 @@
     private Handler handler;
     private int timenumber = 5;
     private int elapsed = 0;
-    private boolean isCancelCount = false;
+    private volatile boolean isCancelCount = false;
+    private CountThread countThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +44,22 @@
         elapsed = 0;
         // The handler is created on the main thread in onCreate, so posted runnables run there.
         handler = new MyHandler();
-        CountThread countThread = new CountThread();
+        countThread = new CountThread();
         countThread.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown however the screen is closed, so a destroyed activity does not
+        // navigate later and a sleeping thread wakes at once.
+        isCancelCount = true;
+        if (countThread != null) {
+            countThread.interrupt();
+        }
+        if (handler != null) {
+            handler.removeCallbacks(runnableUi);
+        }
+        super.onDestroy();
     }
 
     private static class MyHandler extends Handler {
@@ -79,11 +94,12 @@
                 try {
                     handler.post(runnableUi);
                     Thread.sleep(1000);
-                    // An interrupt skips this increment, so the loop posts again without
-                    // advancing.
                     elapsed++;
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupt means the screen is going away: keep the status set and stop
+                    // counting instead of posting the same second again.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
 
             }
